When the backup mail is malformed, the test fails in misleading ways. A mail with no body is parsed from a wrong offset, and a blank key line is returned as an empty key. That key then only shows up later as a restore that times out. The test should instead fail at the mail, saying what is wrong with it.

walletKeyInMail takes the first ACTION_SENDTO intent from the started-activity queue. It turns the data URI into a string and decodes everything after "&body=". It then returns the trimmed line after the one ending "Wallet Key:". Nothing checks that the intent is really a mailto URI or that a body is there. When "&body=" is missing, indexOf gives -1 and substring starts at index 5, so the helper decodes a fragment of the scheme and query. For "mailto:?subject=Backup" it looks through "o:?subject=Backup" and fails with "no wallet key in o:?subject=Backup". The real cause is that the mail has no body at all.

The second gap is a blank key line. For a body ending "Wallet Key:\n  \n", the split drops only the trailing empty string and keeps the "  " line. The helper returns "". The test types that into restoreKeyInput, and the waitUntil on "Restore wallet success" runs its 10000 ms and fails with no message. The faulty mail is never named.

I keep these checks inside the helper because its job is to read the key out of the mail, and it already throws AssertionError for "no backup mail" and "no wallet key". Putting them in the test method would split the parsing rules across two places. The new checks follow the same style. The helper rejects data that is absent or not a mailto scheme, and it keeps the index of "&body=" and fails when it is negative. A blank trimmed key is reported together with the decoded body. None of this loosens a check. Every mail that passes today with a mailto URI, an "&body=" part and a non-blank key line still yields the same key string.

After this, a mail without a body fails with "no body in backup mail mailto:?subject=Backup". A blank key line fails with "blank wallet key in ..." followed by the body, instead of timing out during the restore. The test method and the restore and relaunch assertions stay as they are.

@@ -98,14 +98,27 @@
         }
         // The body sits in the data URI after "&body=", encoded; Uri.decode turns it back into
         // text with its line breaks.
-        String uri = mail.getData().toString();
-        String body = Uri.decode(uri.substring(uri.indexOf("&body=") + "&body=".length()));
+        Uri data = mail.getData();
+        if (data == null || !"mailto".equals(data.getScheme())) {
+            throw new AssertionError("backup mail not addressed as mailto: " + data);
+        }
+        String uri = data.toString();
+        int bodyAt = uri.indexOf("&body=");
+        if (bodyAt < 0) {
+            throw new AssertionError("no body in backup mail " + uri);
+        }
+        String body = Uri.decode(uri.substring(bodyAt + "&body=".length()));
         String[] lines = body.split("\n");
         // The loop stops one short of the end so lines[i + 1] always exists; the key is the line
         // after the one ending "Wallet Key:", trimmed.
         for (int i = 0; i < lines.length - 1; i++) {
             if (lines[i].endsWith("Wallet Key:")) {
-                return lines[i + 1].trim();
+                String key = lines[i + 1].trim();
+                // A blank key line would only show later as a restore that never succeeds.
+                if (key.isEmpty()) {
+                    throw new AssertionError("blank wallet key in " + body);
+                }
+                return key;
             }
         }
         throw new AssertionError("no wallet key in " + body);
